The account page fills in its header (nickname, round avatar, join date) and resets it to the logged-out look in several places that repeat the same code. onResume does this twice in a row: it reads and parses the stored user JSON twice and starts two identical avatar loads on every resume. logout and onSessionValid hold their own copies of the same steps. Any change to how the header looks has to be made in three or four places, and the copies can drift apart. Each state should be defined once, and the page should look exactly as it does today.

Three places in this fragment decide what the header shows: the listener callbacks logout and onSessionValid, and the lifecycle method onResume. They share one job. Either the header shows the logged-in user or it shows the "点击登录" placeholder. Yet each place spells out the Glide chain, the JSON parse and the join-date text on its own.

onResume is the worst case. Its first block checks MyApp.userId. When the id is set, it parses PreferenceHelper.getString(mAppContext, PrefKeys.userInfoKey) into userInfo, sets the nickname, loads the avatar and sets the join text. When it is null, it only sets the name. A second block, under the comment "显示用户信息", then checks the same condition and does all of that again. This time it also sets my_joinus visible in the logged-in branch. In the logged-out branch it loads the empty-string avatar with the pho_all placeholder and hides the join date. The first block adds nothing the second does not redo, so it is pure leftover. Its only effect is a second parse and a second image request each time the page comes back into view.

Take a logged-in user whose stored JSON has stuNickName "abc". Today one onResume calls JsonUtils.fromJson twice, calls my_name.setText("abc") twice, starts two Glide loads into thirdIvIcon, and sets the join text twice. After the cleanup it parses once, sets the name once, loads once and sets the text once. The final screen is the same: name "abc", the avatar from getStuLogoUrl, the join date visible and reading the formatted registration date followed by "加入星桥课堂". For a logged-out user, today's code sets "点击登录" twice and then loads the placeholder avatar and hides the join date. The new code does each step once with the same result.

logout and onSessionValid are already the two halves of this pattern. The body of onSessionValid matches the logged-in branch of onResume's second block, and the body of logout matches its logged-out branch. So I want two private methods, one per header state. The four call sites then become one-line calls. onResume reduces to a single check of MyApp.userId that picks one of the two.

I considered having onResume call onSessionValid() and logout() directly, because their bodies already do the job. I don't like it. Those are SessionManager callbacks, and calling logout() from a lifecycle method reads as if the fragment were logging the user out. It would also tie onResume to whatever those callbacks grow into later, such as analytics or extra state. Private helpers named for the header state keep the listener methods as thin adapters and make onResume read plainly.

I also looked at the repetition in onClick, where almost every case does the same null check on MyApp.userId and calls goToLogin. That is a separate concern with its own per-case analytics events. Folding it in would mix two refactors, so I leave the click handler alone here.

The logged-in helper keeps the order onSessionValid uses now: make my_joinus visible, read userInfo, set the name, load the avatar, set the join text. The logged-out helper keeps logout's order: placeholder name, Glide load of "" with pho_all as placeholder and error image, join date gone. The helpers assign the userInfo field exactly as today, so the field comment about onResume and onSessionValid refreshing it stays true. The refresh now goes through the shared helper.

There is one small difference in ordering inside onResume. Today the first block sets the nickname before my_joinus becomes visible, and the new path sets visibility first. If the stored JSON were missing and fromJson returned null, both versions would throw on getStuNickName during the same resume. The only difference is whether the join view was flipped visible just before. That is no behaviour worth keeping, and onSessionValid already works in that order. The handler, the message callbacks and the click routing are not touched.

Some comments must move or change. The comment in onResume that explains what the second block's branches do describes code that will no longer be there, so it goes. Its substance moves onto the two helpers. The javadoc on onSessionValid says it shows the join date and then reads the stored JSON. It should now say that it restores the logged-in header, since the details live in the helper. The comment in logout describing the logged-out look likewise moves to its helper.

A test should show that after onResume with a non-null userId, the name, avatar target and join text match what onSessionValid produces, and that the join view is visible. With a null userId it should match what logout produces, with the join view gone. It should also check that one resume reads the user-info preference only once. Calling logout and then onSessionValid in turn should still flip the header back and forth as it does now.

@@ -336,20 +336,66 @@
     //退出登录后重置界面
     @Override
     public void logout() {
-        // Returns the header to the logged-out look: placeholder name text, the default avatar
-        // drawable as placeholder and error image, and the join date hidden.
-        my_name.setText("点击登录");
-        Glide.with(mAppContext).load("").transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(thirdIvIcon);
-        //隐藏加入时间
-        my_joinus.setVisibility(View.GONE);
+        // Returns the header to the logged-out look.
+        showLoggedOutHeader();
     }
 
     /**
-     * Mirrors logout. It shows the join date again, then reads the stored user JSON and fills in
-     * nickname, circular avatar and formatted registration date.
+     * Mirrors logout by restoring the logged-in header from the stored user info.
      */
     @Override
     public void onSessionValid() {
+        showLoggedInHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtils.log("myFagment_ondestory");
+        // Pairs with the two registrations in createContentView. Clearing the handler afterwards
+        // drops any icon update still queued.
+        SessionManager.getInstance().removeLogoutListener(this);
+        SessionManager.getInstance().removeMessageListener(this);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs each time the page comes back into view, so changes made in other screens appear in
+        // the header.
+        super.onResume();
+        //显示用户信息,只有登陆才可以
+        if (MyApp.userId != null) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    // 没有新消息
+    @Override
+    public void onMessageHidden() {
+        // what 2 selects the plain icon in mHandler. Posting the message, rather than setting the
+        // image here, moves the change onto the handler's thread.
+        Message msg = new Message();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
+    // 有新消息
+    @Override
+    public void onMessageShown() {
+        // what 1 selects the red icon. The change is posted to mHandler in the same way as in
+        // onMessageHidden.
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    //显示已登录的头部信息
+    private void showLoggedInHeader() {
+        // Shows the join date, then reads the stored user JSON and fills in nickname, circular
+        // avatar and formatted registration date.
         //显示加入时间
         my_joinus.setVisibility(View.VISIBLE);
         //读取用户信息
@@ -362,71 +408,14 @@
         my_joinus.setText(DateUtils.formatDate(userInfo.getStuRegtime()) + "加入星桥课堂");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtils.log("myFagment_ondestory");
-        // Pairs with the two registrations in createContentView. Clearing the handler afterwards
-        // drops any icon update still queued.
-        SessionManager.getInstance().removeLogoutListener(this);
-        SessionManager.getInstance().removeMessageListener(this);
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onResume() {
-        // Runs each time the page comes back into view, so changes made in other screens appear in
-        // the header.
-        super.onResume();
-        //动态设置个人头像,只有登陆才可以
-        if (MyApp.userId != null) {
-            userInfo = JsonUtils.fromJson(PreferenceHelper.getString(mAppContext,PrefKeys.userInfoKey), UserInfo.class);
-            my_name.setText(userInfo.getStuNickName());
-            Glide.with(mAppContext).load(userInfo.getStuLogoUrl()).transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(thirdIvIcon);
-            my_joinus.setText(DateUtils.formatDate(userInfo.getStuRegtime()) + "加入星桥课堂");
-        } else {
-            my_name.setText("点击登录");
-        }
-
-
-        //显示用户信息
-        if (MyApp.userId != null) {
-            // When logged in, this branch also makes the join date visible. When logged out, it
-            // resets name, avatar and join date the same way logout does.
-            my_joinus.setVisibility(View.VISIBLE);
-            //读取用户信息
-            userInfo = JsonUtils.fromJson(PreferenceHelper.getString(mAppContext,PrefKeys.userInfoKey), UserInfo.class);
-            //昵称
-            my_name.setText(userInfo.getStuNickName());
-            //头像
-            Glide.with(mAppContext).load(userInfo.getStuLogoUrl()).transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(thirdIvIcon);
-            //加入时间
-            my_joinus.setText(DateUtils.formatDate(userInfo.getStuRegtime()) + "加入星桥课堂");
-        } else {
-            my_name.setText("点击登录");
-            Glide.with(mAppContext).load("").transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(thirdIvIcon);
-            my_joinus.setVisibility(View.GONE);
-        }
-    }
-
-    // 没有新消息
-    @Override
-    public void onMessageHidden() {
-        // what 2 selects the plain icon in mHandler. Posting the message, rather than setting the
-        // image here, moves the change onto the handler's thread.
-        Message msg = new Message();
-        msg.what = 2;
-        mHandler.sendMessage(msg);
-    }
-
-    // 有新消息
-    @Override
-    public void onMessageShown() {
-        // what 1 selects the red icon. The change is posted to mHandler in the same way as in
-        // onMessageHidden.
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+    //显示未登录的头部
+    private void showLoggedOutHeader() {
+        // Placeholder name text, the default avatar drawable as placeholder and error image, and
+        // the join date hidden.
+        my_name.setText("点击登录");
+        Glide.with(mAppContext).load("").transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(thirdIvIcon);
+        //隐藏加入时间
+        my_joinus.setVisibility(View.GONE);
     }
 
 }
